The backup command writes its zip straight to the location given with -zipFileLocation. If the zipping fails partway, whatever has been written so far stays at that path. Because the command refuses to overwrite an existing zip, the next attempt then fails with "backup already exists" until someone deletes the broken file by hand. A damaged file at the target can also be mistaken for a valid backup. The target location should only ever hold a complete backup zip, and a failed run should leave nothing there. An existing file must still never be overwritten.

Today `run` validates its parameters and refuses to go on if `backZip.exists()`. It sets the two system properties, checks `isESSConfigured`, and creates a temporary directory. It then builds a two-level archive. First the authn folder is zipped into `ibmessauthn.zip` inside `tempLoc`. Then that single file is zipped directly into `backupZip`, the user's target path. The temporary directory is deleted in a `finally` block, and a failure to delete it is only logged.

The weak spot is the second call to `createZipFromDirectoryOrFileContents`, because its output path is the final destination. If that call throws, the exception leaves `run` and the `finally` block cleans only `tempLoc`. Whatever the utility had already written to `backupZip` stays there. It is probably a truncated or empty zip. The same holds for a failure in `deleteFile(earLocation)`, which runs after the outer zip exists but before `run` returns.

Together with the existing-file rule this gets worse. The check near the top throws `BACKUP_ALREADY_EXISTS` whenever the target exists, so one failed run blocks every later one until the leftover file is removed by hand. A damaged file sitting under the backup name may also be kept as if it were a real backup.

Take `-zipFileLocation /tmp/b.zip` on a run where writing the outer zip fails. Under the present lines, `/tmp/b.zip` probably exists afterwards as a partial file and the command reports a failure. Running the same command again stops at `backZip.exists()` with `BACKUP_ALREADY_EXISTS` and never gets to zipping.

Under the new lines the outer zip is written to `tempLoc/ibmessbackup.zip`. When the write fails, the `finally` block's `deleteDirectory(tempLoc)` removes that staged file along with the rest of the temporary directory. `/tmp/b.zip` never comes into being, and the second run proceeds normally.

So the fix is to stage the outer zip inside the temporary directory the command already creates, and move it to `backupZip` only when it is complete. I prefer this to deleting `backupZip` in a catch block. A delete-on-failure approach would have to tell a file this run created apart from one that appeared from elsewhere. It would also leave the partial file at the target for the whole time the zip is being written. Staging gives cleanup for free, because the staged file lives in a directory that is removed on every path anyway.

I also considered staging next to the target in its parent directory, which would make the final step a same-filesystem rename every time. But I would have to pick a sibling file name that cannot collide with a user's file, and that file would need its own cleanup. `tempLoc` is fresh and private to this run, so it avoids both problems.

The move itself is `Files.move` with no options. Without `REPLACE_EXISTING` it throws `FileAlreadyExistsException` when the target exists, which keeps the "never overwrite" rule even if a file appears at the target between the early check and the move. I map that case to the same `BACKUP_ALREADY_EXISTS` text as the early check, and the file that appeared is left untouched.

I deliberately avoid `ATOMIC_MOVE`. Its behaviour with an existing target is implementation specific and could replace the file on some platforms. When `tempLoc` and the target are on the same file store, the move is a rename. When they are not, the JDK copies and then deletes the source, and it probably removes a half-copied target on failure. In either case the window in which a partial file can exist at the target is far smaller than writing the whole archive there. Any other `IOException` becomes an `AuthnSvcCliException` with the `CANT_CREATE_BACKUP_ZIP` text, and the cause is logged at FINE in the same way the existing cleanup failure is logged.

Before the move, I check that the staged file really is a usable zip. It must be a regular file, it must not be zero length, it must open with `java.util.zip.ZipFile`, and it must contain at least one entry. An `IOException` while opening is logged and turned into the same `CANT_CREATE_BACKUP_ZIP` failure, and the `ZipFile` is closed in a `finally` block.

That message key is already used with a single argument, the parent directory. Here the full target path is passed, which still reads as "cannot create the backup zip at this place". Both failures throw `AuthnSvcCliException` rather than the invalid-param exception, because they are run failures, not bad arguments. This matches the comment about `doIt` returning FAILED. The early `exists` check and all parameter checks keep their order and their exceptions.

The content of a successful backup should not change. The outer zip is still built from `earLocation`, and the utility probably names the single entry after the source file, `ibmessauthn.zip`, rather than after the output path. So moving the output from `backupZip` to a staged name should not alter the archive. This still has to be checked against `createZipFromDirectoryOrFileContents`. A successful run still returns `SUCCESS`, and a cleanup failure in `finally` is still only logged. I reword that comment, since with staging it also explains why a failed run leaves nothing at `-zipFileLocation`. The class Javadoc and the comment by the existence check also gain a sentence each, and the method Javadoc gains two. The new code needs imports for `IOException`, `FileAlreadyExistsException`, `Files` and `ZipFile`.

A test should pin down several cases. A forced failure during zipping, for example an unreadable authn directory or a target on a read-only location, leaves no file at the target, and a following run with a fixed environment succeeds. A successful run produces a zip whose only entry is `ibmessauthn.zip`. A pre-existing target is rejected with `BACKUP_ALREADY_EXISTS` and keeps its bytes. A target created after the early check, simulated by creating the file just before the publish step, also yields `BACKUP_ALREADY_EXISTS` and is not replaced. Finally, the temporary directory is gone after both successful and failed runs.

@@ -1,13 +1,19 @@
 package com.ibm.security.ess.config.cli;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipFile;
 
 /**
  *  ICommand class to invoke the backup command to make a zip file with the contents of the server's config/ibmess/authn directory.
+ *  The backup zip is assembled in a temporary directory and only moved to the requested location once it is
+ *  complete, so a failed run leaves no partial zip behind that would block the next attempt.
  *
  * <br>
  * <i>This class is not part of any package exported outward</i>
@@ -39,7 +45,9 @@
 	 * 
 	 * @param arguments   
 	 * @return SUCCESS upon success
-	 * @throws AuthnSvcCliException
+	 * The zip file location only ever receives a complete, readable backup zip. An existing file there is never replaced.
+	 * 
+	 * @throws AuthnSvcCliException if the backup cannot be built or moved into place, or a file already exists at the zip file location
 	 * @throws AuthnSvcCliInvalidParamException
 	 */
 	@Override
@@ -73,7 +81,8 @@
 		
 		File backZip = new File(backupZip);
 		// An existing zip is never overwritten. This throws AuthnSvcCliException, so doIt returns
-		// FAILED rather than INVALID_PARAM_VALUE.
+		// FAILED rather than INVALID_PARAM_VALUE. The same holds if a file appears there while the
+		// backup is being built: the finished zip is moved into place without replacing anything.
 		if(backZip.exists()){
 			 String errTxt = CLI_BUNDLE.getString("BACKUP_ALREADY_EXISTS");
 			 throw new AuthnSvcCliException(errTxt);	
@@ -92,22 +101,30 @@
 			throw new AuthnSvcCliException(errTxt);
 		}
 		
-		// The temporary directory is created after the parameters are checked.
+		// The temporary directory is created after the parameters are checked. It holds both the
+		// inner zip and the staged backup zip until the backup is complete.
 		String tempLoc = AuthnSvcCliUtils.createTempDir(tmpDir);
 		
 		String ibmessFolder = serverFolder + File.separatorChar + "config" + File.separatorChar + "ibmess" + File.separatorChar + "authn";
 		String earLocation = tempLoc + File.separatorChar + "ibmessauthn.zip";
+		String stagedZip = tempLoc + File.separatorChar + "ibmessbackup.zip";
 		
 		// This is a two-level archive: the authn directory is zipped first, and that single zip
-		// becomes the content of the backup zip.
+		// becomes the content of the backup zip. The backup zip is written to the temporary
+		// directory and only moved to backupZip after it has been checked.
 		try {
 			AuthnSvcCliUtils.createZipFromDirectoryOrFileContents(earLocation, ibmessFolder);
-			AuthnSvcCliUtils.createZipFromDirectoryOrFileContents(backupZip, earLocation);
+			AuthnSvcCliUtils.createZipFromDirectoryOrFileContents(stagedZip, earLocation);
 			
 			AuthnSvcCliUtils.deleteFile(earLocation);
+			
+			File stagedZipFile = new File(stagedZip);
+			verifyBackupZip(stagedZipFile, backupZip);
+			publishBackupZip(stagedZipFile, backZip);
 		} finally {
 			try {
-				// A cleanup failure is only logged. The backup still returns SUCCESS.
+				// A cleanup failure is only logged; it does not turn a successful backup into a failure.
+				// On a failed run this also removes the staged zip, so nothing is left at -zipFileLocation.
 				AuthnSvcCliUtils.deleteDirectory(tempLoc);
 			} catch (AuthnSvcCliException e) {
 				if(LOG.isLoggable(Level.FINE)){
@@ -121,4 +138,66 @@
 		}
 		return SUCCESS;
 	}
+	
+	/**
+	 * Checks that the staged backup is a readable zip with at least one entry before it is published.
+	 * 
+	 * @param stagedZip   the backup zip built in the temporary directory
+	 * @param backupZip   the location given with -zipFileLocation, used in the error text
+	 * @throws AuthnSvcCliException if the staged zip is missing, empty or cannot be read as a zip
+	 */
+	private void verifyBackupZip(File stagedZip, String backupZip) throws AuthnSvcCliException {
+		String METHOD_NAME = "verifyBackupZip";
+		String errTxt = MessageFormat.format(CLI_BUNDLE.getString("CANT_CREATE_BACKUP_ZIP"), backupZip);
+		
+		if(!stagedZip.isFile() || stagedZip.length() == 0){
+			throw new AuthnSvcCliException(errTxt);
+		}
+		
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(stagedZip);
+			if(zip.size() == 0){
+				throw new AuthnSvcCliException(errTxt);
+			}
+		} catch (IOException e) {
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.logp(Level.FINE, this.getClass().getName(), METHOD_NAME, e.getMessage(), e);
+			}
+			throw new AuthnSvcCliException(errTxt);
+		} finally {
+			if(zip != null){
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// The zip was only opened for reading, so nothing is lost.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the finished backup zip to the requested location. An existing file there is never replaced.
+	 * 
+	 * @param stagedZip   the checked backup zip in the temporary directory
+	 * @param backZip     the location given with -zipFileLocation
+	 * @throws AuthnSvcCliException if a file already exists at the location or the move fails
+	 */
+	private void publishBackupZip(File stagedZip, File backZip) throws AuthnSvcCliException {
+		String METHOD_NAME = "publishBackupZip";
+		
+		try {
+			Files.move(stagedZip.toPath(), backZip.toPath());
+		} catch (FileAlreadyExistsException e) {
+			// The file appeared after the check in run. It is left as it is.
+			String errTxt = CLI_BUNDLE.getString("BACKUP_ALREADY_EXISTS");
+			throw new AuthnSvcCliException(errTxt);
+		} catch (IOException e) {
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.logp(Level.FINE, this.getClass().getName(), METHOD_NAME, e.getMessage(), e);
+			}
+			String errTxt = MessageFormat.format(CLI_BUNDLE.getString("CANT_CREATE_BACKUP_ZIP"), backZip.getPath());
+			throw new AuthnSvcCliException(errTxt);
+		}
+	}
 }
